When a successful build starts the auto-next countdown, the user only sees a cancel button and cannot tell how long remains before the installer moves on alone. The cancel button should show the seconds left and count down each second until the panel advances.

Today processFinished builds a one-shot Timer with a delay of autoNext * 1000 and shows cancelAutoNext if cancelling is allowed. Nothing happens in between. The button keeps its plain language-pack text until actionPerformed gets the single tick and calls navigateNext. With autoNext 10, the user sees an unchanging "cancel" button for ten seconds and then the panel jumps with no warning.

I want the cancel button to carry the remaining seconds, so the timer has to tick every second instead of once. I keep a counter, autoNextLeft, set to autoNext when the countdown starts. The Timer repeats with a 1000 ms delay. Each tick in actionPerformed lowers the counter and, while it stays above zero, redraws the button text as the language-pack string followed by " (n)". When the counter is no longer above zero the timer is stopped and navigateNext runs as before. I rebuild the label from parent.langpack.getString("AntPanel.cancelAutoNext"), the same call the constructor uses, so no text is duplicated. I chose the cancel button over the status label because the label holds statusMessage from the build, which should stay readable.

The total wait must not change. With autoNext 5, the initial delay is 1000 ms and ticks come at 1, 2, 3, 4 and 5 seconds. The button reads "(5)", then "(4)" down to "(1)", and the fifth tick moves on at 5000 ms, as it does now. With autoNext 0, the old code fired after 0 ms, so the initial delay becomes Math.min(autoNext, 1) * 1000, which is 0. The first tick takes the counter to -1, which is not above zero, and moves on at once. A negative autoNext still starts no timer at all.

Because the timer now repeats, a countdown left running would keep ticking. If Retry is pressed during a countdown and the new build starts another one, the old timer's ticks would reach the else branch and cancel the new countdown. So stopAutoNext is called before each new timer is created. The stopAutoNext calls in isValidated and on cancel already stop the repeating timer. A test should check the button text after each tick, that navigateNext runs once after exactly autoNext ticks, and that autoNext 0 advances on the first tick.

@@ -97,6 +97,11 @@
      * Null until the first countdown starts.
      */
     private Timer autoNextTimer;
+
+    /**
+     * Seconds left in the running auto-next countdown, shown on the cancel button.
+     */
+    private int autoNextLeft;
 
     public AntPanel(InstallerFrame parent, InstallData idata)
     {
@@ -264,11 +269,17 @@
                 }
                 else if (autoNext >= 0)
                 {
-                    // A one-shot countdown; with autoNext 5 it fires once after 5000 ms, and
-                    // actionPerformed receives it with autoNextTimer as the source.
-                    autoNextTimer = new Timer(autoNext * 1000, AntPanel.this);
-                    autoNextTimer.setRepeats(false);
+                    // Ticks once a second so the cancel button can count down; with autoNext 5 it
+                    // fires after 1000, 2000, ... 5000 ms and the last tick moves on, while with
+                    // autoNext 0 the single tick comes at once. actionPerformed receives each tick
+                    // with autoNextTimer as the source. An earlier countdown is stopped first.
+                    stopAutoNext();
+                    autoNextLeft = autoNext;
+                    autoNextTimer = new Timer(1000, AntPanel.this);
+                    autoNextTimer.setInitialDelay(Math.min(autoNext, 1) * 1000);
                     autoNextTimer.start();
+                    cancelAutoNext.setText(parent.langpack.getString("AntPanel.cancelAutoNext") + " ("
+                            + autoNextLeft + ")");
                     cancelAutoNext.setVisible(cancelableAutoNext);
                 }
             }
@@ -298,8 +309,18 @@
         }
         else if (e.getSource() == autoNextTimer)
         {
-            cancelAutoNext.setVisible(false);
-            parent.navigateNext();
+            autoNextLeft--;
+            if (autoNextLeft > 0)
+            {
+                cancelAutoNext.setText(parent.langpack.getString("AntPanel.cancelAutoNext") + " ("
+                        + autoNextLeft + ")");
+            }
+            else
+            {
+                autoNextTimer.stop();
+                cancelAutoNext.setVisible(false);
+                parent.navigateNext();
+            }
         }
         else
         {
